Both photo camera tests begin the same way: start the screen, wait for its preview, then bring the surface up by hand. The last step is repeated in each test, and only one of them checks that the back camera opened. The lookup of the preview's container is also written out twice. Please have the shared start described once, so that each test begins from a screen already on its back camera, with that checked in both. The public helpers that other screens' tests use must keep working as they do, and no existing check may be lost.

The start of a test is split between startCamera and its callers. startCamera installs the cameras, starts the screen and waits until the preview container has exactly one child. It returns there, with no surface yet, so each test has to follow it with JpegCamera.showSurface(camera). The method is called startCamera, yet no camera is open when it returns. That gap is what both tests fill by hand in their next line.

The two tests fill it differently. returnsTheSavedPictureOfTheChosenCamera wraps the call in assertEquals(0, ...), while staysOpenWhenThePictureCannotBeSaved throws the returned id away. Suppose the screen opened camera 1 at the start. Under the present lines the first test fails with expected 0 and actual 1, but the second carries on and shoots with the front camera without a word. With the check inside the shared start, the same id 1 stops both tests before any picture is taken. With id 0, the normal case, both go on just as they do now.

The second piece of repetition is the container. The cast of findViewById(R.id.camera_preview_container) to ViewGroup stands once in showSurface, which reads child 0, and once in startCamera, which waits for a child count of 1. The comments on each side point at the other to explain themselves. I want one small private method that returns the container, used by both. With one child present, the count is 1 and getChildAt(0) gives the same SurfaceView as before. With no child yet, the count is 0 and the wait goes on, also as before.

I considered moving the wait into showSurface, so that it could never run too early. I decide against it because showSurface is public, and TakeselfActivityTest calls it and expects 1 back. Waiting there for exactly one child would impose this screen's layout on another screen's container, which may well hold something else. So showSurface keeps its signature, its reading of the first child and its returned id. Only its comment changes, because it names startCamera as the one that has waited, which is not true of every caller anyway. It should simply say that the caller waits first.

The shared start deserves a name that says what it leaves behind, so I rename it startOnBackCamera. It is private, and its two callers are the two tests, so nothing outside can depend on the old name. The alternative of keeping startCamera and adding a second helper around it would leave two ways to begin, one of them half finished, and that is the awkwardness I am trying to remove. The container lookup can stay private in the outer class too, since the nested JpegCamera may call a private static method of its enclosing class.

Order matters in a few places. The cameras still have to be installed before the screen starts, and the surface may only be brought up after the wait, so the assertion goes last, just before the return. In the failing-save test, the plain file that blocks the folder must still be created before the screen starts; that part stays where it is, and only the two lines after it become one. In the switching test, the click on camera_switch still comes directly after the back camera has been opened, and the later check for camera 1 stays in the test because it belongs to that case alone.

No assertion is lost: the check for 0 moves from one test into the start of both. The one real difference is that the failing-save test becomes stricter. I expect it to hold, because both tests start the screen with the same intent and the same two cameras, and the first already demands 0 at that point. If the blocked folder somehow influenced which camera opens, this would now show it.

These are tests themselves, so the thing to pin down is the starting state, and the shared assertion does that. The comment at the top of the file should also say that both tests begin on the back camera, since its next sentence speaks of switching cameras without saying from which one. The imports need no change, as ViewGroup, Activity and assertEquals are all in use already.

@@ -2,7 +2,8 @@
  * Drives PhotoCameraActivity under Robolectric with a camera shadow, JpegCamera, that reports one
  * back and one front camera and answers takePicture with a real JPEG. Robolectric never brings up
  * a preview surface, so showSurface fires the surface callbacks by hand and reports which camera
- * the screen opened. One test switches cameras, shoots, confirms, and checks that the screen
+ * the screen opened. Both tests begin with the preview up and the back camera open. One test
+ * switches cameras, shoots, confirms, and checks that the screen
  * returns a saved file with exactly the camera's bytes, passed to the media scanner. The other
  * test puts a plain file where the app's DCIM folder goes, so saving fails and the screen must
  * stay open. shootAndConfirm and savedPath are public static so that other screens' tests can
@@ -98,9 +99,9 @@
 
         /** Opens the preview's camera as the window does when the preview's surface comes up; returns its facing. */
         public static int showSurface(Activity activity) {
-            // The preview SurfaceView is taken as the container's first child, which startCamera
-            // has waited for.
-            SurfaceView preview = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.camera_preview_container)).getChildAt(0);
+            // The preview SurfaceView is taken as the container's first child; the caller waits
+            // until the screen has added it.
+            SurfaceView preview = (SurfaceView) previewContainer(activity).getChildAt(0);
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
             // Fires created and then a 640 by 480 change on every registered callback, the point
             // at which the screen opens its camera.
@@ -131,21 +132,28 @@
         return shadowOf(activity).getResultIntent().getStringExtra("extra.PHOTO_URL");
     }
 
-    private static PhotoCameraActivity startCamera() throws Exception {
+    /** The container that the screen adds its camera preview to. */
+    private static ViewGroup previewContainer(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.camera_preview_container);
+    }
+
+    /** Starts the screen and brings its preview up, which opens the back camera. */
+    private static PhotoCameraActivity startOnBackCamera() throws Exception {
         // The cameras must exist before the screen starts, because the screen looks them up when
         // it builds its preview.
         JpegCamera.install();
         PhotoCameraActivity camera = Screens.start(PhotoCameraActivity.class, PhotoCameraActivity.startIntent(RuntimeEnvironment.getApplication()));
         // Waits until the preview has been added as the container's only child, which showSurface
         // then reads at index 0.
-        Screens.waitUntil("the preview", () -> ((ViewGroup) camera.findViewById(R.id.camera_preview_container)).getChildCount() == 1);
+        Screens.waitUntil("the preview", () -> previewContainer(camera).getChildCount() == 1);
+        // Until the user switches, the screen uses camera 0, the one at the back.
+        assertEquals(0, JpegCamera.showSurface(camera));
         return camera;
     }
 
     @Test
     public void returnsTheSavedPictureOfTheChosenCamera() throws Exception {
-        PhotoCameraActivity camera = startCamera();
-        assertEquals(0, JpegCamera.showSurface(camera));
+        PhotoCameraActivity camera = startOnBackCamera();
         Screens.click(camera.findViewById(R.id.camera_switch));
         // Runs the main-looper work posted by the switch before the surface is brought up again,
         // so the second showSurface opens camera 1.
@@ -173,8 +181,7 @@
         // screen cannot save into it.
         assertTrue(dir.createNewFile());
 
-        PhotoCameraActivity camera = startCamera();
-        JpegCamera.showSurface(camera);
+        PhotoCameraActivity camera = startOnBackCamera();
         shootAndConfirm(camera);
         // Saving fails with the screen's save-failed toast, and the screen does not finish.
         Screens.waitForToast("照片保存失败");
